Building one of these callback runnables means passing four untyped Object arguments and a bare integer that has to agree with them. Nothing checks that agreement until run() executes, where a wrong number or a swapped argument ends in a ClassCastException far from the code that made the mistake. Code in this package should be able to create a runnable for each of the nine callbacks with its argument types checked by the compiler and without having to know the matching number. Existing construction with an explicit kind must keep working exactly as it does today.

The class stores a target and three Object slots, and the kind number decides which static call run() makes. The constructor takes everything as Object plus an int, and its own comment admits the weakness: the kind has to match what the other arguments hold, and a mismatch throws ClassCastException. The class comment adds that the slot names fit kinds 0 to 2 only, while later kinds put publications, priorities and participants in the same slots. So the signature tells a caller almost nothing about what to pass, and for most kinds the parameter names actively mislead.

The cause is that the link between the number and the argument types exists only inside run(). The constructor cannot express it, because one signature has to serve nine different argument shapes. The failure also comes late: the object is built without complaint, and the cast fails only when the Runnable is executed, probably on a listener's thread, with a stack trace that no longer contains the place that built it.

I want the compiler to own that link. Each callback takes a distinct combination of parameter types: the three local ones differ in the track type, and the six remote ones differ in the publication type and in whether a TrackPriority or a TwilioException comes along. That is enough for nine overloads of a single static factory, of, each of which fixes its own number. The argument types then choose the kind, and the caller never writes it. Inside each overload I can also give the parameters honest names, such as publication and priority, while the values still go into the slots in the order run() passes them on.

Take a data track publication, a RemoteParticipant and a TwilioException, which belong to the call to RemoteParticipant$1.n. Today one writes new d(target, publication, participant, exception, 8). If 7 is typed instead, construction succeeds, and run() reaches the call that casts the second slot to RemoteAudioTrackPublication, which should throw, since a data publication is presumably not an audio one. With the factory, of(target, publication, participant, exception) resolves to the data overload and stores 8, so there is no number to get wrong.

Swapped arguments behave similarly. With kind 8 and the last two values exchanged, the present constructor accepts them, and the cast of the third slot to RemoteParticipant fails inside run(). Under the new overloads a call with the TwilioException before the RemoteParticipant matches no signature, so it does not compile. That is the real gain: the mistake shows up at the line that contains it.

I considered turning kind into an enum, but it is a public final int field and a constructor parameter, so changing its type would break whoever already uses it. Checking the slots with instanceof in the constructor would move the failure earlier, but it would still be a runtime failure, it would throw where construction succeeds today, and it could not say much about null slots. Nine separately named factories would also work, but I would have to invent names for callbacks whose own names are single letters. The types already describe them well enough, and one overloaded name is easier to remember.

The constructor therefore stays public, with the same parameters in the same order, and its comment now points to the factories as the better route. The factories are package-private because their signatures mention LocalParticipant$1 and RemoteParticipant$1, which are probably of no use outside the package anyway. One limit of overloading deserves a mention: a bare null literal in the track position of a local call fits three overloads and is ambiguous, so such a caller needs a typed variable or a cast. A null held in a typed variable resolves normally and is stored as it would be now.

The ninth callback has no number of its own at present, since it is simply the default branch. As a factory now commits to 8, I put a case 8 label directly on top of default. Dispatch does not change: 8 still makes the call to n, and so does a stray value such as 12. The label does make the number explicit, and anyone who later tries to give 8 to a different callback gets a duplicate label error instead of quietly redirecting this factory.

A test should pin down the kind each overload stores, 0 to 2 for the local ones and 3 to 8 for the remote ones, and can do so with typed nulls, since the factories only store their arguments. It should also check that the four values land in target, participant, track and exception in the order given. The pairing of each number with its branch is the one thing the compiler cannot verify here, so I have to compare every overload's types against the casts of its branch by hand.

@@ -2,12 +2,13 @@
  * Packs a listener target and three Object slots into a Runnable whose run() makes one of nine
  * static calls on LocalParticipant$1 or RemoteParticipant$1, chosen by kind. The slot names fit
  * kinds 0 to 2 only. Later kinds reuse the same slots for publications, priorities and
- * participants, so each branch casts them differently.
+ * participants, so each branch casts them differently. The static of overloads choose the kind
+ * from the argument types, so callers need not know the numbers or the slot layout.
  */
 package com.twilio.video;
 
 public final class d implements Runnable {
-    /** Selects which listener callback run() dispatches to. */
+    /** Selects which listener callback run() dispatches to; the of overloads use 0 to 8. */
     public final int kind;
 
     public final Object track;
@@ -20,7 +21,8 @@
 
     /**
      * kind comes last and has to match what the other arguments hold; each branch casts to fixed
-     * types, and a mismatch throws ClassCastException.
+     * types, and a mismatch throws ClassCastException. Prefer the of overloads, where the compiler
+     * checks the types.
      */
     public d(
             Object target, Object participant, Object track, Object exception, int kind) {
@@ -29,6 +31,55 @@
         this.participant = participant;
         this.track = track;
         this.exception = exception;
+    }
+
+    /**
+     * Each of overload fixes the kind that fits its parameter types and takes the arguments in the
+     * order in which run() passes them on. Local callbacks use kinds 0 to 2, remote ones 3 to 8.
+     */
+    static d of(LocalParticipant$1 target, LocalParticipant participant, LocalVideoTrack track,
+            TwilioException exception) {
+        return new d(target, participant, track, exception, 0);
+    }
+
+    static d of(LocalParticipant$1 target, LocalParticipant participant, LocalDataTrack track,
+            TwilioException exception) {
+        return new d(target, participant, track, exception, 1);
+    }
+
+    static d of(LocalParticipant$1 target, LocalParticipant participant, LocalAudioTrack track,
+            TwilioException exception) {
+        return new d(target, participant, track, exception, 2);
+    }
+
+    static d of(RemoteParticipant$1 target, RemoteDataTrackPublication publication,
+            TrackPriority priority, RemoteParticipant participant) {
+        return new d(target, publication, priority, participant, 3);
+    }
+
+    static d of(RemoteParticipant$1 target, RemoteVideoTrackPublication publication,
+            RemoteParticipant participant, TwilioException exception) {
+        return new d(target, publication, participant, exception, 4);
+    }
+
+    static d of(RemoteParticipant$1 target, RemoteVideoTrackPublication publication,
+            TrackPriority priority, RemoteParticipant participant) {
+        return new d(target, publication, priority, participant, 5);
+    }
+
+    static d of(RemoteParticipant$1 target, RemoteAudioTrackPublication publication,
+            TrackPriority priority, RemoteParticipant participant) {
+        return new d(target, publication, priority, participant, 6);
+    }
+
+    static d of(RemoteParticipant$1 target, RemoteAudioTrackPublication publication,
+            RemoteParticipant participant, TwilioException exception) {
+        return new d(target, publication, participant, exception, 7);
+    }
+
+    static d of(RemoteParticipant$1 target, RemoteDataTrackPublication publication,
+            RemoteParticipant participant, TwilioException exception) {
+        return new d(target, publication, participant, exception, 8);
     }
 
     @Override
@@ -77,6 +128,7 @@
                 RemoteParticipant$1.a((RemoteParticipant$1) target, (RemoteAudioTrackPublication) participant,
                         (RemoteParticipant) track, (TwilioException) exception);
                 return;
+            case 8:
             default:
                 RemoteParticipant$1.n((RemoteParticipant$1) target, (RemoteDataTrackPublication) participant,
                         (RemoteParticipant) track, (TwilioException) exception);
